The intitules command treats every parameter named "intitule_<name>/<lang>" as a label for the corpus intitule called <name>. It never checks that <name> is present. A parameter named just "intitule_/<lang>" with a non-empty value therefore asks the metadata editor to create, or find, an intitule whose name is the empty string, and then gives it a label. Such a parameter should be ignored, like any other parameter that names nothing.

While this is fixed, the long loop should be split so that intitule labels and field labels are handled separately and are easier to follow. Nothing else about the command's behaviour should change.

For each request parameter, doCorpusCommand does the following. It splits the name at the last '/' and parses the suffix as a language with LangInteger.parse, skipping the parameter if that fails. It trims the value and maps an empty value to null. It then branches on the prefix. If the prefix starts with "intitule_", it strips nine characters with substring(9). With a non-null label it calls BasedefichesUtils.getOrCreateIntitule; with a null label it only looks up an existing intitule with getIntituleByName. Otherwise it parses the prefix as a FieldKey and looks up the field. In both branches it records done when the editor setter reports a change.

The gap is in the intitule branch. Nothing checks what is left after "intitule_". A parameter named "intitule_/fr" passes the startsWith test, and substring(9) gives "". Suppose its value is "Titre". The present code then calls getOrCreateIntitule(corpusMetadataEditor, ""), which probably creates an intitule with an empty name. It then calls setIntituleLibelle on it for the French language. That call very likely reports a change, so done becomes true, the default templates are cleared and "corpus_done_intitules" is set. An empty name is not a meaningful intitule name. Every other malformed parameter in this loop is skipped, so this one should be skipped too.

If the value is empty, the present code takes the lookup path with getIntituleByName(""). That most likely returns null and is already skipped, so only the non-empty case does damage. After the change, "intitule_/fr" is ignored whatever its value: nothing is looked up, nothing is created, and done stays false unless some other parameter changes a label.

I also want to stop the single loop body from carrying both kinds of target inline, each with its own nulls and early exits. I am moving the intitule branch into a private method, updateIntituleLibelle(name, libelle, langInteger). It returns whether the label changed and does the empty-name check first. The field branch becomes updateFieldLibelle(fieldKeyString, libelle, langInteger). It keeps the exact order of the present code: a FieldKey.parse failure returns false, a null field returns false, and otherwise it returns setFieldLibelle's result. The loop keeps parsing the name, the language and the trimmed label. It then calls one of the two methods and sets done from the result. The continue for an unparsable field key becomes a false return, which has the same effect because nothing follows the branch in the loop body apart from setting done.

I considered putting the check inline, as a third condition next to intitule != null. The loop is already the densest part of the class, though, and the check reads naturally as the first statement of a method whose job is to resolve one intitule. I also considered moving the parsing into checkCorpusParameters, which is empty today, and throwing a ParameterException for a bad name. That would turn a silently ignored parameter into an error page. It also conflicts with the class's documented rule that unrelated parameters are ignored, so I am not doing it.

The magic number 9 in substring(9) only works because it matches the length of "intitule_". Part of the comment beside it exists just to explain that. I am introducing a private constant for the prefix and using its length() in place of the number. The literal and the number can then no longer drift apart, and the explaining comment can go. Its useful part, that clearing a label never creates an intitule, moves into the javadoc of updateIntituleLibelle, where that behaviour now lives.

Edge cases I am keeping as they are: a name holding a further '/', as in "intitule_a/b/fr", still gives the name "a/b", because the split stays on lastIndexOf. A whitespace-only name such as "intitule_ /fr" is not empty, so it is still passed through as " ". I am not trimming names, because nothing in this class states a rule for them, and inventing one would change which intitules existing forms address. Labels are still trimmed, and an all-blank label still becomes null and never creates an intitule. The page code is still set to INTITULESFORM_PAGE unconditionally, before the done block, and clearDefaultTemplates and the done message still depend only on done.

Here is an ordinary example. A parameter "intitule_theme/fr" with value " Thème " gives the name "theme" and the label "Thème" under both versions, goes through getOrCreateIntitule, and reports whatever setIntituleLibelle returns. A field parameter whose prefix does not parse as a FieldKey is skipped in both versions. A valid key for a field absent from the corpus also gives no change in both.

The comments have to follow the code. The file's header comment and the class javadoc both describe the "intitule_" prefix. Each now needs to say that the name after it must be non-empty, and that a parameter with an empty name is ignored. The comment on the lastIndexOf line remains true as written. The intitules form page only refers to the command through getCommandString, which does not change, so the form keeps posting to the same command.

A test should post "intitule_/fr" with a non-empty value and check that the corpus gains no intitule and that no done message is set. It should post the same parameter alongside a valid "intitule_theme/fr" and check that only "theme" is labelled and done is set. It should also pin down the unchanged cases: an empty label for an unknown name creates nothing, "intitule_a/b/fr" still addresses "a/b", and an unparsable field key is skipped silently.

@@ -1,7 +1,8 @@
 /*
  * Updates corpus labels from every request parameter whose name ends in "/" and a language. The
- * part before the last '/' picks an intitule of the corpus (prefix "intitule_") or a field (a
- * parsable field key). The label is written through corpusMetadataEditor, and each setter reports
+ * part before the last '/' picks an intitule of the corpus (prefix "intitule_" followed by a
+ * non-empty name) or a field (a parsable field key). The label is written through
+ * corpusMetadataEditor, and each setter reports
  * whether it changed anything. The intitules form page is always shown; default templates are
  * cleared and the done message set only when at least one label changed.
  */
@@ -23,9 +24,11 @@
  * Updates the labels of the corpus from the intitules form: parameters named
  * "intitule_&lt;name&gt;/&lt;lang&gt;" for the intitules of the corpus, "&lt;field key&gt;/&lt;lang&gt;"
  * for the fields. An empty value removes the label of the language and creates no intitule; other
- * parameters are ignored.
+ * parameters, including "intitule_/&lt;lang&gt;" with an empty intitule name, are ignored.
  */
 public class IntitulesCommand extends AbstractCorpusCommand {
+
+    private static final String INTITULE_PREFIX = "intitule_";
 
     public IntitulesCommand() {
     }
@@ -58,26 +61,14 @@
             if (libelle.length() == 0) {
                 libelle = null;
             }
-            if (prefix.startsWith("intitule_")) {
-                // substring(9) strips the nine characters of "intitule_". An empty label only
-                // looks up an existing intitule, so clearing a label never creates one, and a null
-                // result is skipped.
-                Intitule intitule = (libelle == null) ? corpusMetadata.getIntituleByName(prefix.substring(9)) : BasedefichesUtils.getOrCreateIntitule(corpusMetadataEditor, prefix.substring(9));
-                if ((intitule != null) && (corpusMetadataEditor.setIntituleLibelle(intitule, libelle, langInteger))) {
-                    done = true;
-                }
+            boolean changed;
+            if (prefix.startsWith(INTITULE_PREFIX)) {
+                changed = updateIntituleLibelle(prefix.substring(INTITULE_PREFIX.length()), libelle, langInteger);
             } else {
-                CorpusField corpusField;
-                try {
-                    // A prefix that is not a field key is skipped, and a valid key with no field
-                    // in the corpus gives null, which is skipped below.
-                    corpusField = corpusMetadata.getCorpusFieldByFieldKey(FieldKey.parse(prefix));
-                } catch (ParseException pe) {
-                    continue;
-                }
-                if ((corpusField != null) && (corpusMetadataEditor.setFieldLibelle(corpusField, libelle, langInteger))) {
-                    done = true;
-                }
+                changed = updateFieldLibelle(prefix, libelle, langInteger);
+            }
+            if (changed) {
+                done = true;
             }
         }
         responseParameters.setHtmlPageCode(CorpusResponseParameters.INTITULESFORM_PAGE);
@@ -89,6 +80,45 @@
         }
     }
 
+    /**
+     * Sets the label of the intitule called name in the language langInteger. An empty name
+     * designates no intitule and is ignored. A null label only looks up an existing intitule, so
+     * clearing a label never creates one, and an unknown name is then ignored.
+     *
+     * @return true if the label of the intitule changed
+     */
+    private boolean updateIntituleLibelle(String name, String libelle, int langInteger) {
+        if (name.length() == 0) {
+            // "intitule_/<lang>" names no intitule, so nothing is looked up or created.
+            return false;
+        }
+        Intitule intitule = (libelle == null) ? corpusMetadata.getIntituleByName(name) : BasedefichesUtils.getOrCreateIntitule(corpusMetadataEditor, name);
+        if (intitule == null) {
+            return false;
+        }
+        return corpusMetadataEditor.setIntituleLibelle(intitule, libelle, langInteger);
+    }
+
+    /**
+     * Sets the label of the field designated by fieldKeyString in the language langInteger. A
+     * string that is not a field key, or a valid key with no field in the corpus, is ignored.
+     *
+     * @return true if the label of the field changed
+     */
+    private boolean updateFieldLibelle(String fieldKeyString, String libelle, int langInteger) {
+        FieldKey fieldKey;
+        try {
+            fieldKey = FieldKey.parse(fieldKeyString);
+        } catch (ParseException pe) {
+            return false;
+        }
+        CorpusField corpusField = corpusMetadata.getCorpusFieldByFieldKey(fieldKey);
+        if (corpusField == null) {
+            return false;
+        }
+        return corpusMetadataEditor.setFieldLibelle(corpusField, libelle, langInteger);
+    }
+
     @Override
     protected void checkCorpusParameters() throws ParameterException {
     }
